The contact row on the "mine" screen only opens the contact page. Someone writing to support usually has to say which account they mean, and the row offers no quick way to get the user ID. Let a long press on it copy the ID and show what was copied. When nobody is logged in, say so and leave the clipboard alone. A normal tap must keep opening the contact page.

The llContactUs row has a single click listener here, which opens ContactUsActivity. Because nothing handles a long press, holding the row and letting go counts as an ordinary click and opens the same page. The moment before contacting support is when the user ID is most useful, so this row is the natural place for the shortcut. The fragment already has setClipboard(context, text), which builds a plain-text clip labelled "Copied Text", so the missing parts are a trigger, the ID and some feedback.

I use the platform's setOnLongClickListener and always return true from it. Returning false would let the click run when the finger is lifted, so the contact page would open on top of the confirmation. Putting the work in a small copyUserId function keeps setListener about wiring and leaves the click listener untouched. The ID comes from UserCache.userId, since the cached ID is available without waiting for a request. I convert it with toString() because the clipboard and the toast both need text, and this works whatever type the cache declares.

Take a cached ID of 52817. Under the present lines, a long press on the row opens ContactUsActivity on release and the clipboard does not change. With the new lines, the clipboard holds exactly "52817", the toast reads "用户ID已复制：52817", and no page opens. The clip contains only the bare ID, so it can be pasted straight into a message. The toast repeats the ID so that the user can check it. Recent Android versions may also show their own clipboard preview, which I accept, because older versions show nothing.

With no cached ID, a long press today also ends in the contact page. After the change, the toast reads "请先登录，再复制用户ID" and the function returns before it reaches setClipboard, so whatever the user copied earlier survives. An empty string takes the same path as null, because a confirmation with no ID after the colon would be misleading. I considered sending the user to the login page instead, but someone holding the contact row may be contacting support precisely because login fails. A message is less intrusive, and a tap still takes them to the contact page.

A test should pin down four things. A tap opens ContactUsActivity exactly as before. A long press with an ID puts that exact text on the clipboard and starts no activity. A long press without an ID leaves existing clipboard content in place and shows the login message. The long-click listener reports the event as consumed in both cases. The gesture is not announced anywhere on the screen, so support staff would probably have to mention it. A visible hint would need a layout change, which goes beyond this small addition.

@@ -157,10 +157,32 @@
             openActivity(InstructionActivity::class.java)
         }
         mDatabind.llContactUs.setOnClickListener { openActivity(ContactUsActivity::class.java) }
+        // 长按复制用户ID，方便联系客服时提供
+        mDatabind.llContactUs.setOnLongClickListener {
+            copyUserId()
+            // Consumed in every case, so lifting the finger does not also open the contact page.
+            true
+        }
     }
 
     override fun initData() {
         setData(DataObserver.userInfo)
+    }
+
+    /**
+     * Puts the cached user id on the clipboard and confirms it in a toast that repeats the id, so
+     * the user can check what was copied. Without a user id the clipboard is left untouched and
+     * the toast asks for a login instead.
+     */
+    private fun copyUserId() {
+        val id = UserCache.userId?.toString()
+        // An empty id is treated like a missing one; there would be nothing useful to paste.
+        if (id.isNullOrEmpty()) {
+            ToastUtil.showCus(requireContext(), "请先登录，再复制用户ID")
+            return
+        }
+        setClipboard(requireContext(), id)
+        ToastUtil.showCus(requireContext(), "用户ID已复制：$id")
     }
 
     private fun setClipboard(context: Context, text: String) {
